A game with its own backend cannot get a server auth code through the sign-in helpers. The Google account builder takes a server client id, but only an ID token comes of it, and the Play Games builder takes no client id at all. A backend therefore has nothing to exchange for Google access on the player's behalf. Both kinds of sign-in should be able to ask for a server auth code when the caller wants one. Existing calls must keep compiling and keep requesting what they request today, and a missing client id must not make sign-in fail.

The two sign-in builders treat a game's backend very differently. The account builder accepts a serverClientId and, when it is not empty, adds requestIdToken to the default options. The Play Games builder accepts only an Activity and always builds the games defaults plus Games.SCOPE_GAMES_LITE. Neither ever calls requestServerAuthCode, so no account that comes back from these clients carries a code.

An ID token and an auth code answer different needs. The token lets a backend check who signed in, whereas the code lets it obtain its own access to Google APIs for that player. For a game that is the useful half: a server that wants to confirm a Play Games identity or read achievements itself needs the code. The cause of the gap is simply that the options are put together inside the helpers and callers have no way to add a code request to them.

The library already has what is needed. GoogleSignInOptions.Builder offers requestServerAuthCode beside requestIdToken, and both take the backend's client id. The work is therefore about how a caller states the wish, not about new machinery.

For the account builder I do not want a non-empty serverClientId to start meaning "token and code". Anyone who passes an id today gets a token and nothing else, and a code request may put an extra consent step in front of the user. So the wish becomes a separate boolean on a three-argument form, and the two-argument form passes false. The three-argument form does the building, so there is still a single place where account options are assembled.

The Play Games builder needs no boolean. It has no client id parameter now, so supplying one can only mean that the caller wants something for a backend, and the auth code is what makes sense there. A second form takes the id, and the one-argument form hands it null. I considered adding requestIdToken to the games options too, for symmetry, but the need here is the code alone, and asking for more than that would be guesswork.

Take the account builder with a null id, which is how the program calls it now. Under the present lines TextUtils.isEmpty(null) is true, the else branch runs, and the options are plain DEFAULT_SIGN_IN. Under the new lines the same call arrives with requestServerAuthCode false, takes the same else branch, skips the new message, and ends with the same options. With an id such as "game-backend" and two arguments, the options are DEFAULT_SIGN_IN plus an ID token for "game-backend", before and after. Only when the third argument is true does the builder also get requestServerAuthCode("game-backend").

For Play Games, a call with just the Activity yields DEFAULT_GAMES_SIGN_IN with the lite scope today. It yields the same afterwards, because the null id fails the non-empty test. Passing "game-backend" as the second argument keeps the defaults and the scope and adds the code request. There is no such call today, so nothing existing changes meaning.

The awkward case is a caller who asks for a code without an id. The library rejects an empty client id with an exception, and the builders catch exceptions, print them and return null. Forwarding the empty value would therefore turn a configuration slip into a null client and no sign-in at all. The account builder already treats an empty id as "sign in without the backend part", and I keep to that: the player can still sign in, and a debug message says that no code is requested. The games form needs no such message, since an empty id there is the ordinary way of not asking.

Using one id for both requests on the account builder is deliberate. As far as I know the options builder refuses two different server client ids, so a separate parameter for the code's id would only open up a combination that cannot work. With a single serverClientId the token and the code always belong to the same backend, and the signature stays short.

I use the single-argument requestServerAuthCode rather than the variant that forces a refresh token. Forcing one makes the user go through consent again, which is a poor default for a game that signs in often. If a backend loses its refresh token, that variant could be offered later, but nothing here calls for it yet.

It also matters where the code is read. buildAchievementsClient works from the last signed-in account, and it would be tempting to fetch the code from there too. An auth code is good for one use, and the remembered account probably does not keep it, so the right source is the account that a sign-in has just delivered. I say so in the comments of the new forms and in the header, and I leave out a helper that reads the code from the remembered account, because it would probably return null most of the time.

Error handling needs no new thought. The added builder calls sit inside the existing try blocks, so a bad id that the library does reject is printed and gives a null client, which callers already have to expect. The short forms only delegate, so they inherit that behaviour, and the "called" debug line of each builder is still written once per call because it stays in the longer form. The program's activities and its delegate use the short forms, so they need no attention, and they go on asking for exactly what they ask for now.

A test should look at the options rather than the client. It should pin down that the short forms give options with no server auth code requested, that the account form with "game-backend" and true requests both the token and the code for that id, and that the same form with false requests only the token. It should also check that true with a null or empty id still gives a non-null client, and that the games form with an id keeps Games.SCOPE_GAMES_LITE among its scopes. A real exchange needs a device, a configured client id and a backend, so that part still has to be checked by hand.

@@ -3,7 +3,9 @@
  * and achievements clients for an Activity. The two sign-in builders catch any exception, print it
  * and return null, so callers must handle a null client. buildAchievementsClient reads the last
  * signed-in account, so it relies on a sign-in having finished earlier through one of the clients
- * built here.
+ * built here. Both sign-in builders can also ask for a server auth code, which a game's backend
+ * exchanges for its own access to Google APIs. The code arrives with the account that a sign-in has
+ * just delivered and is good for one use.
  */
 package com.evrania.sdk.google.games.util;
 
@@ -46,7 +48,28 @@
 
 	}
 
+	/**
+	 * Build a Google account sign-in client that does not ask for a server auth code.
+	 *
+	 * @param serverClientId Client id of the backend to issue an ID token for, may be null or empty.
+	 * @return The client, or null if it could not be built.
+	 */
 	public static GoogleSignInClient buildGoogleAccountSignInClient(Activity activity, String serverClientId){
+
+		return buildGoogleAccountSignInClient(activity, serverClientId, false);
+	}
+
+	/**
+	 * Build a Google account sign-in client that can also ask for a server auth code. Read the
+	 * code with getServerAuthCode() from the account that the sign-in delivers.
+	 *
+	 * @param serverClientId Client id of the backend to issue the ID token and the auth code for.
+	 *                       If it is null or empty, neither of them is requested.
+	 * @param requestServerAuthCode Whether to request a server auth code besides the ID token.
+	 * @return The client, or null if it could not be built.
+	 */
+	public static GoogleSignInClient buildGoogleAccountSignInClient(Activity activity, String serverClientId,
+			boolean requestServerAuthCode){
 
 		GoogleGamesLogger.d("GoogleGamesUtil.buildGoogleAccountSignInClient(...) called");
 
@@ -58,11 +81,23 @@
 			// profile options.
 			if(!TextUtils.isEmpty(serverClientId)) {
 
-				options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-						.requestIdToken(serverClientId)
-						.build();
+				GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+						.requestIdToken(serverClientId);
+
+				// The ID token and the auth code always belong to the same backend.
+				if(requestServerAuthCode) {
+					builder.requestServerAuthCode(serverClientId);
+				}
+
+				options = builder.build();
 			}
 			else{
+				// Without a client id there is no backend to issue a code for, but the user can
+				// still sign in.
+				if(requestServerAuthCode) {
+					GoogleGamesLogger.d("GoogleGamesUtil: no server client id, server auth code is not requested");
+				}
+
 				// Configure sign-in to request the user's ID, email address, and basic
 				// profile. ID and basic profile are included in DEFAULT_SIGN_IN.
 				options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -78,7 +113,25 @@
 		return null;
 	}
 
+	/**
+	 * Build a Play Games sign-in client that does not ask for a server auth code.
+	 *
+	 * @return The client, or null if it could not be built.
+	 */
 	public static GoogleSignInClient buildGoogleGamesSignInClient(Activity activity){
+
+		return buildGoogleGamesSignInClient(activity, null);
+	}
+
+	/**
+	 * Build a Play Games sign-in client that can also ask for a server auth code. Read the code
+	 * with getServerAuthCode() from the account that the sign-in delivers.
+	 *
+	 * @param serverClientId Client id of the backend to issue the auth code for. If it is null or
+	 *                       empty, no code is requested.
+	 * @return The client, or null if it could not be built.
+	 */
+	public static GoogleSignInClient buildGoogleGamesSignInClient(Activity activity, String serverClientId){
 
 		GoogleGamesLogger.d("GoogleGamesUtil.buildSignInClient(...) called");
 
@@ -88,9 +141,15 @@
 
 				// Games sign-in defaults plus the lite games scope, which the Play Games clients
 				// need.
-				signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-						.requestScopes(Games.SCOPE_GAMES_LITE)
-						.build();
+				GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+						.requestScopes(Games.SCOPE_GAMES_LITE);
+
+				// An empty id would be rejected by the options builder, so it means no code.
+				if(!TextUtils.isEmpty(serverClientId)) {
+					builder.requestServerAuthCode(serverClientId);
+				}
+
+				signInOptions = builder.build();
 
 			GoogleSignInClient signInClient = GoogleSignIn.getClient(activity,
 					signInOptions);
